The guide can be lost halfway through. The current version is written to preferences as soon as the guide opens. If the activity is then torn down and recreated, for example on rotation, a locale change or after the process is killed in the background, the check finds the versions equal and forwards to the main screen. The user never sees the remaining pages. The guide should instead come back on the page the user was viewing, with the matching dot selected. Ordinary launches of an already-seen version should still skip straight to the main screen.

Today onCreate decides between the guide and the main screen only from the version in preferences. If the stored string differs from the client version, it builds the guide and calls saveFirstStartState right away. Otherwise it reads the extras and calls gotoNewActivity. Writing early is deliberate, and the comment says so: leaving the guide halfway still counts as seen for this version. The side effect is that the activity's own recreation looks exactly like a later launch.

Take a fresh install where the stored value is "" and the client version is, say, "1.2.0". The guide opens, "1.2.0" is saved, and the user swipes to index 1 and rotates the phone. The new onCreate gets a non-null savedInstanceState, but nothing looks at it. getFirstStartState compares "1.2.0" with "1.2.0", returns false, and the activity starts the main screen and finishes. The third page and the done button are never seen. The same happens if the system kills the process while the guide is in the background and the user returns to it.

What matters is that the activity knows it was showing the guide when its state was saved. Preferences cannot express that, because they must keep meaning "this version has been shown" for the next cold start. So I want a second signal that lives only as long as the activity instance: the saved-instance bundle. It survives configuration changes and process death, and it is null on a real new launch.

I add an onSaveInstanceState override that writes a boolean marking the guide as on screen, plus mCurrentGuidePage. onCreate reads that boolean first. If it is set, the version check is bypassed and the guide is rebuilt. If not, behaviour is exactly as before: the stored version decides, and the skip path still reads the extras and forwards. The two keys are private constants. They live only in the activity's own state bundle, so the preferences key "current_version" and its format stay as they are.

The boolean must be set only when the guide is actually built, so I keep it in a field, mShowingGuide. Without it, onSaveInstanceState could mark a skip-path activity as a guide. gotoNewActivity finishes immediately, so a save there is unlikely, but the flag makes it impossible. gotoNewActivity also clears the flag before starting the main activity. Once the guide has been left through the done button or the back key, nothing should bring it back.

With three cases, onCreate would become a deep nest. I move the guide construction into a showGuide method that takes the start page. onCreate then decides whether to restore, skip or show fresh, and only the fresh case calls saveFirstStartState. A restored guide has already written the version, and writing it again is harmless but pointless. The moved body keeps its order and comments: container, pager, overscroll, adapter, the list, extras, pages, dots, adapter attach, listener.

Inside showGuide, mCurrentGuidePage is set to the start page after the pages are inflated and before initCircleViews. initCircleViews marks as selected the dot whose index equals mCurrentGuidePage. Its comment says that field is still 0 at that point, which is no longer true, so I rewrite the comment to say showGuide sets it first. A restored guide on index 1 therefore draws the second dot selected from the start, with no later fix-up.

After setAdapter, I call setCurrentItem(startPage, false) before setOnPageChangeListener. With no listener attached, the jump fires no onPageSelected, so the dot chosen in initCircleViews stays the only selected one. As the header comment says, the dots follow mCurrentGuidePage through onPageSelected, and that callback resets the dot at mCurrentGuidePage before selecting the new one. Because the field and the pager now agree from the outset, later swipes keep exactly one dot selected. Skipping the smooth scroll also avoids an animation through earlier pages on rotation. For a start page of 0, the call leaves the pager where it already is.

I considered relying on the ViewPager's own saved state. It has an id in the layout, so it probably saves and restores its current item by itself. That alone would not help: the activity forwards to the main screen before any view state is restored. Even when the guide is rebuilt, an implicit restore would arrive through onPageSelected after onCreate, with the dots first drawn for page 0. Restoring the page explicitly keeps the field, the dots and the pager in step inside onCreate. If the pager later restores the same item, it probably sees no change and fires nothing.

For edge cases, the saved page is read through a helper that falls back to 0 for anything below 0 or at or above PICS.length. A page index outside the array would leave the dot setup with no dot selected. This cannot happen with the current array, but the helper costs nothing and keeps onCreate free of bounds logic. A bundle from an unrelated save, or one without the boolean, counts as not restoring, so the version check decides as before. The mFrom and mChannel extras need no saving: initBundleData reads them from the intent, which the system hands back on recreation.

The adapter's saveState comment says the views are rebuilt from PICS in onCreate. They are now rebuilt in showGuide, and the page returns through the activity's state, so I correct that line. The class header gains a clause saying a guide torn down while on screen is rebuilt on the same page rather than skipped. The comment beside saveFirstStartState moves into the new branch and notes that a restored guide has already saved the version.

With the new lines, the example above runs differently. On rotation at index 1, the bundle holds the flag and page 1, so restoring is true and the version comparison is never reached. showGuide(1) inflates three pages, draws the second dot selected, and puts the pager on page 1 without animation. The image tap and the done button work as before from there. On a later cold start of "1.2.0", savedInstanceState is null, restoring is false, getFirstStartState compares equal strings, and the activity forwards to the main screen exactly as it does now.

The StartTest launch of the activity should keep working, because the fresh path is unchanged apart from being moved into a method. A useful test would launch the guide with a cleared "current_version", move to page 1, and recreate the activity. It should then check that the activity is not finishing, the pager's current item is 1, and only the second dot carries the selected drawable. A second case should recreate after pressing back and check that no guide comes back. A third should launch twice without saved state and confirm the second launch forwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide images only when the version saved in preferences differs from
  * the running client version, and otherwise forwards straight to the main screen. onCreate saves
- * the current version before building the pages, so the guide appears once per version. Each page
+ * the current version before building the pages, so the guide appears once per version; a guide
+ * that is torn down while on screen is rebuilt on the same page instead of being skipped. Each page
  * is inflated from one layout; tapping its image moves to the next page, and the done button is
  * visible only on the last page. A row of dots tracks mCurrentGuidePage through onPageSelected.
  * The done button, the back key and the skip path all go through gotoNewActivity, which passes the
@@ -53,6 +54,17 @@
 	 * 跳转到下一帧YinDao图
 	 */
 	private static final int TAG_GUIDE_IMAGE = 1;
+	
+	// 界面重建时保存的状态
+	/**
+	 * 引导页是否正在显示
+	 */
+	private static final String STATE_SHOWING_GUIDE = "guide_showing";
+	
+	/**
+	 * 当前引导页的下标
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 
 	/**
 	 * Filled once by initGuideViews and read directly by the adapter, so its size is the pager's
@@ -76,6 +88,12 @@
 	 * 当前引导页的下标
 	 */
 	private int mCurrentGuidePage = 0;
+	
+	/**
+	 * Set once the guide is built and cleared when it is left, so only a guide that is really on
+	 * screen is written to the saved state.
+	 */
+	private boolean mShowingGuide = false;
 	
 	/**
 	 * 按钮点击监听函数
@@ -103,44 +121,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A guide that was on screen when the activity was torn down (rotation, locale change,
+		// process death) is rebuilt on its old page. Without this the version saved below would
+		// make the recreated activity forward to the main screen halfway through the guide.
+		boolean restoring = isRestoringGuide(savedInstanceState);
+		
 		// 如果不是第一次显示YinDao页面, 直接跳转到主界面
-		if(!getFirstStartState()){
+		if(!restoring && !getFirstStartState()){
 			// The extras are still read on the skip path so the source info reaches the main
 			// screen either way.
 			initBundleData();
 			gotoNewActivity();
 		}else{
-			setContentView(R.layout.activity_guide);
-			// Saved before any page is shown, so leaving halfway through still skips the guide on
-			// the next launch of the same version.
-			saveFirstStartState();
-			
-			// 获取圆圈容器
-			mCircleContainer = (LinearLayout) findViewById(R.id.view_circle_container);
-			// 获取ViewPaper
-			mViewPaper = (ViewPager) findViewById(R.id.viewpager);
-			// 不显示OverScroll效果
-			ViewCompat.setOverScrollMode(mViewPaper, ViewCompat.OVER_SCROLL_NEVER);
-			// 初始化ViewPaperAdapter
-			mViewPaperAdapter = new ViewPagerAdapter();
-			// Must exist before initGuideViews and initCircleViews, which both fill or read it;
-			// until then the adapter's getCount returns 0.
-			mGuideViews = new ArrayList<View>();
-			
-			// 初始化相关数据
-			initBundleData();
-			
-			// 初始化引导页视图列表
-			initGuideViews();
-			
-			// 初始化底部小点
-			initCircleViews();
-			
-			// Attached only after the dots exist, because onPageSelected indexes into
-			// mCircleContainer's children.
-			mViewPaper.setAdapter(mViewPaperAdapter);
-			mViewPaper.setOnPageChangeListener(this);
-		}
+			if(!restoring){
+				// Saved before any page is shown, so leaving halfway through still skips the guide
+				// on the next launch of the same version. A restored guide has saved it already.
+				saveFirstStartState();
+			}
+			showGuide(restoring ? getRestoredGuidePage(savedInstanceState) : 0);
+		}
+	}
+	
+	/**
+	 * 显示引导页, 并定位到指定的页面
+	 * 
+	 * @param startPage 首先显示的页面下标, 必须在PICS的范围内
+	 */
+	private void showGuide(int startPage){
+		setContentView(R.layout.activity_guide);
+		
+		// 获取圆圈容器
+		mCircleContainer = (LinearLayout) findViewById(R.id.view_circle_container);
+		// 获取ViewPaper
+		mViewPaper = (ViewPager) findViewById(R.id.viewpager);
+		// 不显示OverScroll效果
+		ViewCompat.setOverScrollMode(mViewPaper, ViewCompat.OVER_SCROLL_NEVER);
+		// 初始化ViewPaperAdapter
+		mViewPaperAdapter = new ViewPagerAdapter();
+		// Must exist before initGuideViews and initCircleViews, which both fill or read it;
+		// until then the adapter's getCount returns 0.
+		mGuideViews = new ArrayList<View>();
+		
+		// 初始化相关数据
+		initBundleData();
+		
+		// 初始化引导页视图列表
+		initGuideViews();
+		
+		// Set before the dots are built, so initCircleViews marks the start page as selected.
+		mCurrentGuidePage = startPage;
+		
+		// 初始化底部小点
+		initCircleViews();
+		
+		// Attached only after the dots exist, because onPageSelected indexes into
+		// mCircleContainer's children.
+		mViewPaper.setAdapter(mViewPaperAdapter);
+		// Jumping without smooth scroll before the listener is attached fires no onPageSelected,
+		// so the dot chosen in initCircleViews stays the only selected one.
+		mViewPaper.setCurrentItem(startPage, false);
+		mViewPaper.setOnPageChangeListener(this);
+		
+		// 引导页已显示, 界面重建时需要恢复
+		mShowingGuide = true;
+	}
+	
+	/**
+	 * 判断是否正在恢复一个已显示的引导页
+	 * 
+	 * @return 保存的状态中标记了引导页正在显示时返回true
+	 */
+	private boolean isRestoringGuide(Bundle savedInstanceState){
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+	}
+	
+	/**
+	 * 读取保存的引导页下标
+	 */
+	private int getRestoredGuidePage(Bundle savedInstanceState){
+		int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		// A page outside PICS falls back to the first page rather than indexing past the dots.
+		if(page < 0 || page >= PICS.length){
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
@@ -213,7 +277,7 @@
 		
     	for(int i=0; i<count; i++ ){
     		circle = new ImageView(this);
-    		// mCurrentGuidePage is still 0 here, so the first dot starts selected.
+    		// showGuide sets mCurrentGuidePage first, so the start page's dot starts selected.
     		if (mCurrentGuidePage == i) {
     			circle.setImageResource(R.drawable.icon_dot_select);
     		}else {
@@ -246,6 +310,17 @@
 		return isConsumed;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that is really on screen is marked; the skip path finishes at once and
+		// must not turn into a guide on recreation.
+		if(mShowingGuide){
+			outState.putBoolean(STATE_SHOWING_GUIDE, true);
+			outState.putInt(STATE_GUIDE_PAGE, mCurrentGuidePage);
+		}
+	}
+	
 	/**
 	 * 切换当前显示的屏幕
 	 */
@@ -316,6 +391,8 @@
 			intent.putExtra("channel_info", mChannel);
 		}
 		
+		// The guide is left for good, so a later save must not bring it back.
+		mShowingGuide = false;
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		// Finishing removes the guide from the back stack, so back from the main screen does not
@@ -368,7 +445,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved; the views are rebuilt from PICS in onCreate.
+			// No adapter state is saved; the views are rebuilt from PICS in showGuide, and the
+			// page comes back through the activity's own saved state.
 			return null;
 		}
 
